On the prelogin screen, switching between organizations makes the status bar and header jump from one brand color to the next in a single frame. With strongly contrasting themes this reads as a flash. We want the system bars and the header to fade together from the color on screen to the new one, over about a quarter of a second. Quick successive switches must settle on the last color chosen. The first coloring, before the header is laid out, should still be immediate, as should screens without a header. The final colors stay as they are.

At the moment setStatusBarColor picks a tint in one of two branches, from the organization's login theme or from defaultTheme, and each branch passes that tint straight to SystemBarsUtils.applyColorToSystemBars. After the branches, headerView gets the same value through setBackgroundColor. Everything happens in one call, so there is never a shade between the old color and the new one. That is right when the screen first appears, but it is abrupt when the user moves from one organization to another.

The two branches also repeat the same system bar call, and the header is handled separately below them. If I added a transition to that shape, I would have to animate in two places and keep the header in step with both. So the branches should only choose the color, and a single call after them should bring the bars and the header to it. The way the color is looked up does not change, so the destination color for a given organization is the same as today.

A fade needs a starting color, and this extension function has no field of its own in which to remember the last one. The header already holds it: after any call with a header present, its background is a solid color set through setBackgroundColor. I can read that back from a ColorDrawable. This also gives the right answer in the middle of a fade, because the header then holds the shade that is on screen, so a new fade continues from there and does not jump back to an older brand color.

For the animation itself I choose ObjectAnimator.ofArgb on the header's backgroundColor property, with an update listener that passes each value to the system bars. The alternative is a plain ValueAnimator, but then I would have to keep a reference to the running animator so that a later call could cancel it. A top-level map of views to animators would do that, yet it would add shared state and could keep views alive for too long. With setAutoCancel(true), starting a new fade cancels a running one that has the same target and property, and nothing has to be stored.

That cancellation matters for quick switching. Suppose the header is black, 0xFF000000, and the user picks an organization whose tint is white, 0xFFFFFFFF. Under the present lines both the bars and the header are white when the call returns. Under the new lines the bars and the header start at black, pass through greys and reach white after 250 milliseconds. If a third color is chosen halfway, the first fade stops and the second one starts from the grey that the header holds at that point.

There is a tempting shortcut that I deliberately leave out: returning early when the start and target colors are equal. Take the same switch from black to white, and assume the user goes back to the black organization before the header has moved off black. The start color and the target color are then both 0xFF000000, and an early return would leave the fade to white running, so the screen would end on the wrong brand. Starting a fade from black to black looks pointless, but it cancels the other one, and the screen stays black.

Some calls have nothing sensible to fade from. If headerView is null, if the header has not been laid out yet, or if its background is not a plain color, the helper that reads the color returns null or is not called at all. In those cases the code applies the target to the system bars and to the header, if there is one, immediately. That keeps the first paint as it is today, and it avoids showing the user a fade from a layout default before any organization has been shown.

The view can also go away during the fade. The present code finishes its work before it returns, so it cannot touch the system bars later, whereas an animator can. If the fragment's view is removed and another screen sets its own bar color, a late frame from this fade would overwrite it. The listener therefore checks header.isAttachedToWindow and cancels the animation once the header has left the window. The bars may then stop at an intermediate shade until the next screen colors them. I think that is the better of the two outcomes, but it is still to be checked that each following screen sets its own color.

Two assumptions about other code should be confirmed. applyColorToSystemBars now runs once per frame for a quarter of a second, so it should be cheap. It probably only sets window colors and perhaps the icon contrast, but I want to confirm that. If it does choose light or dark icons from the color, they will switch partway through the fade, which is probably acceptable. The other assumption is that the header and the bars share a color before a fade starts, which this function ensures each time it runs with a header present.

Callers keep the same signature and the same early return when the activity is not a PreloginActivity. What they can notice is timing: when setStatusBarColor returns on a laid-out header, the new color has not been reached yet. Code that reads the header background straight after the call would see the starting color. I expect callers only set the color and move on, and the documentation comment should state the new behaviour so that nobody relies on the old one.

I keep the duration in a named constant of 250 milliseconds. That is long enough to take the edge off the flash and short enough that the header does not lag noticeably behind the organization the user has chosen. If the device has animations turned off, the platform's animator duration scale applies to this fade as to any other, so I do not need a separate setting for it.

Tests should pin down the end states and the rule for starting. With a header that is not laid out, one call must leave the bars and the header on the target when it returns. With a laid-out solid header, the target must be reached after the clock moves past 250 milliseconds, and the bars must receive the same final value as the header. Switching from black to white and straight back to black must end on black. A header detached during a fade must cause no further calls to the system bars.

@@ -1,5 +1,8 @@
 package com.brivitra.patientengagement.authentication.login.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.brivitra.patientengagement.authentication.login.activities.PreloginActivity
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
 import com.brivitra.patientengagement.core.extensions.labeledWith
@@ -11,6 +14,11 @@
 import com.brivitra.patientengagement.core.utilities.SystemBarsUtils
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import java.util.Base64
+
+/**
+ * How long the system bars and the header take to fade from one color to the next, in milliseconds.
+ */
+private const val STATUS_BAR_FADE_DURATION_MS = 250L
 
 /**
  * Builds a Base64-encoded string of diagnostic data relevant for login issues.
@@ -88,6 +96,10 @@
  * Sets the color of the status bar based on the provided organization's theme.
  * If no organization is provided, it uses the default theme's color.
  * The header view, if present, gets the same color.
+ *
+ * When the header is already on screen with a solid color, both fade together from that color to
+ * the new one, so the new color is not reached until shortly after this function returns. In all
+ * other cases the color is applied immediately.
  */
 fun LoginFragment.setStatusBarColor(org: OrganizationLogin?) {
     // Outside a PreloginActivity this returns first, so neither the system bars nor the header
@@ -95,21 +107,65 @@
     val prelogin = activity as? PreloginActivity // Ensure we are in the correct activity type.
         ?: return // Exit if not in PreloginActivity.
 
-    // Both branches assign this value so the header below gets the same color as the system bars.
+    // The branches only choose the color. The system bars and the header are tinted together below.
     val statusBarTintColor: Int
     if (org != null) {
         // If an organization is provided, get its branded status bar tint color.
         statusBarTintColor =
             org.getLoginTheme(activity).getBrandedColor(context, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)
-        // Apply the organization's color to the system bars using a utility class.
-        SystemBarsUtils.applyColorToSystemBars(prelogin, statusBarTintColor)
     } else {
         // If no organization, use the default theme's status bar tint color.
         statusBarTintColor = defaultTheme.getBrandedColor(context, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)
-        // Apply this default color to the system bars as well.
-        SystemBarsUtils.applyColorToSystemBars(prelogin, statusBarTintColor)
     }
-    // The header is optional; when it is absent only the system bars are tinted.
-    headerView?.setBackgroundColor(statusBarTintColor) // Update the header background
+    tintSystemBarsAndHeader(prelogin, headerView, statusBarTintColor)
+}
 
+/**
+ * Brings the system bars and the header to the given color, with a fade if there is a color on
+ * screen to fade from.
+ */
+private fun tintSystemBarsAndHeader(prelogin: PreloginActivity, header: View?, targetColor: Int) {
+    val startColor = header?.let { getDisplayedColor(it) }
+    if (header == null || startColor == null) {
+        // The header is optional; when it is absent only the system bars are tinted.
+        SystemBarsUtils.applyColorToSystemBars(prelogin, targetColor)
+        header?.setBackgroundColor(targetColor)
+        return
+    }
+    fadeSystemBarsAndHeader(prelogin, header, startColor, targetColor)
 }
+
+/**
+ * Returns the solid color the header currently shows. During a fade this is the intermediate shade.
+ *
+ * @return The color, or null if the header is not laid out yet or its background is not a solid color.
+ */
+private fun getDisplayedColor(header: View): Int? {
+    if (!header.isLaidOut) return null
+    return (header.background as? ColorDrawable)?.color
+}
+
+/**
+ * Fades the header and the system bars in step from one color to another.
+ * A fade is started even if both colors are equal, because starting it cancels a running one.
+ */
+private fun fadeSystemBarsAndHeader(
+    prelogin: PreloginActivity,
+    header: View,
+    startColor: Int,
+    targetColor: Int
+) {
+    val fade = ObjectAnimator.ofArgb(header, "backgroundColor", startColor, targetColor)
+    fade.duration = STATUS_BAR_FADE_DURATION_MS
+    // A newer fade on the same header replaces this one, so the last chosen color wins.
+    fade.setAutoCancel(true)
+    fade.addUpdateListener { animation ->
+        if (header.isAttachedToWindow) {
+            SystemBarsUtils.applyColorToSystemBars(prelogin, animation.animatedValue as Int)
+        } else {
+            // The login screen is gone, so the system bars now belong to another screen.
+            animation.cancel()
+        }
+    }
+    fade.start()
+}
